The upload queue tests stop too early. One event gets an error and a failure count of 1, and nothing checks what its next upload does. The batch test shows which rows stay behind, but not that they ever go out. No case covers an error for several rows at once.

Please cover retries: a row that failed once goes up again, a second failure takes it out, an error counts only against the rows that were sent, and newer events get through after a full batch has failed twice. Keep every existing check.

The tests drive the queue one upload at a time and stop after the first interesting answer. In the flush test, event c meets a 500, and the last thing checked is that the single stored row has a failCount of 1. That count only matters because of what it does to the next upload, and no next upload takes place. If a failed row were silently skipped from then on, this test would still be green.

The batch test has the same shape. It stores 22 recent rows, one that is three days old and one with two failures, and checks that e0 to e19 go up and four rows remain. It then compares the names of those four and ends. Nothing shows that e20 and e21 are merely waiting their turn, and nothing looks at the failure counts of the rows left behind, so a stray increment on a row that never went out would pass unnoticed.

The third gap is an error answer for more than one row. The only flush that gets a 500 today carries exactly one event. Whether the count rises on every row in the upload, and only on those, is left open. That matters for a queue with a two-failure limit: if unsent rows were charged too, events would drop out without ever having been tried.

Every new case needs the same steps: queue an answer, flush, and read the names that arrived. I fold these into a helper, flush, which takes the response code and defaults to 200. It enqueues before it calls flushNow, as the present tests do, and returns what sentNames reads. A response with its code set to 200 means the same to the client as the plain MockResponse used now, so the places that move over to the helper ask the same question as before.

I consider writing the steps out in each new test, as the file does today. With four or five more uploads that buries the sequence of answers, which is the whole point of a retry test. A line that says flush(500) and compares the result with a list of names reads as one step. I leave the first upload of the flush test alone, since it inspects the request itself and not just its names.

The batch test also has a local put function that stores a row with a chosen date and failure count. The new cases need exactly that, so it moves up to class level with the same body and parameters, and its existing calls stay as they are. Dates have to be set by hand here because the cases compare ordered lists, and explicit dates a second or more apart make the order certain in a way that two quick trackEventLocal calls might not.

For the stored side I want one view that shows which rows exist and how often each has failed. A map from event name to failCount does that, and comparing whole maps catches both a missing row and a wrong count. Its limit is that two rows with the same name would collapse into one entry, so the helper's comment asks for distinct names within a test. It also reads the name from paramString, which I know is plain JSON for rows stored through put; I therefore use it only on such rows and keep count for the flush test.

Take event c as the first example. Under the present lines it is sent, gets a 500, ends with failCount 1, and the test is over. Under the new lines a further flush must deliver the list holding only c, and the 200 that answers it must bring the box to a count of 0. The existing check for failCount 1 stays between the two uploads, which also matters for timing: the second flush must not start before the first failure has been written.

The second example mixes rows. I store old at three days, spent with 2 failures, retry with 1 and fresh with 0, and answer with a 500. The upload must hold retry and fresh in that order, which pins the limit from below: one failure still qualifies. Afterwards the counts must be 0 for old, 2 for spent, 2 for retry and 1 for fresh. The next flush then carries fresh alone, and after its 200 the other three remain with unchanged counts.

The case I care about most is a full batch that keeps failing. The queue takes the oldest rows first, so 20 bad rows at the front could hold back everything behind them. With 22 recent rows and two 500 answers, both uploads must carry e0 to e19, and the number of rows at the current failure count must reach 20 after each. The third upload must then carry e20 and e21, and once they are gone the 20 older rows remain at 2 failures each.

I build that last step on a further upload having something to send. A flush that finds no eligible rows probably sends nothing, but the code under test would have to be checked for that, so I avoid asserting it. Always having a fresh event behind the exhausted ones gives a positive check instead: the upload arrives and does not contain the retired rows. It also avoids waiting out a timeout to prove that no request came.

Counting and deletion happen after the response and off the test thread, so each check on stored state goes through waitFor before the next flush begins. The one direct comparison, the counts of the four rows left by the first batch, comes right after the wait for a count of 4. Since those rows took no part in the upload, nothing should be writing to them at that moment.

Some wording has to follow. The file comment lists how rows are chosen and should now say that a row which failed once gets a second try. The batch test's comment says only the 20 oldest recent rows go out, which stops being true once the test flushes again, so it should speak of the first upload. The install test only takes up the shared flush step, with the same events and the same set comparison. I expect the new cases to hold against the current queue, given the failure limit the batch test already relies on; if one does not, that is probably a real fault in the queue and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks ColorTba's upload queue against a MockWebServer. Events stored locally are posted as one
  * JSON array and removed after a 200, or kept with a raised failCount after an error. Rows are
- * chosen by age, failures and batch size, and install events go up only once. Deletion and failure
- * counting follow the response off the test thread, so the tests poll eventBox.
+ * chosen by age, failures and batch size, so one that failed once gets a second try and no third.
+ * Install events go up only once. Deletion and failure counting follow the response off the test
+ * thread, so the tests poll eventBox.
  */
 package com.calvofen.tba
 
@@ -55,6 +56,22 @@
      */
     private fun sentNames() = names(JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()))
 
+    /** Flushes once, has the server answer with code, and lists the event names that were sent. */
+    private fun flush(code: Int = 200): List<String> {
+        server.enqueue(MockResponse().setResponseCode(code))
+        ColorTba.flushNow()
+        return sentNames()
+    }
+
+    /** Stores a row with a chosen date and failure count. */
+    private fun put(name: String, date: Long, fails: Int = 0) = ColorTba.eventBox.put(
+        EventParam(JSONObject(mapOf("event" to name)).toString()).apply { this.date = date; failCount = fails }
+    )
+
+    /** The failCount of every stored row by event name; names must be distinct within a test. */
+    private fun failCounts() =
+        ColorTba.eventBox.all.associate { JSONObject(it.paramString).getString("event") to it.failCount }
+
     @Test
     fun flushPostsStoredEventsAndKeepsFailedOnes() {
         server.enqueue(MockResponse())
@@ -71,31 +88,61 @@
         assertEquals(setOf("a1", "b2"), List(2) { body.getJSONObject(it).run { getString("event") + getInt("n") } }.toSet())
         waitFor("rows removed after 200") { ColorTba.eventBox.count() == 0L }
 
-        server.enqueue(MockResponse().setResponseCode(500))
         ColorTba.trackEventLocal(mapOf("event" to "c"))
-        ColorTba.flushNow()
-        assertEquals(listOf("c"), sentNames())
+        assertEquals(listOf("c"), flush(500))
         // A 500 response keeps the row and counts one failure against it.
         waitFor("failCount 1 after 500") { ColorTba.eventBox.all.single().failCount == 1 }
+
+        // One failure does not hold the row back: the next flush sends it again.
+        assertEquals(listOf("c"), flush())
+        waitFor("retried row removed after 200") { ColorTba.eventBox.count() == 0L }
     }
 
     @Test
     fun batchTakesTwentyOldestRecentEventsUnderTwoFailures() {
         val now = System.currentTimeMillis()
-        fun put(name: String, date: Long, fails: Int = 0) = ColorTba.eventBox.put(
-            EventParam(JSONObject(mapOf("event" to name)).toString()).apply { this.date = date; failCount = fails }
-        )
         // An age of three days or two failures each keep a row out. Of the 22 recent rows only the
-        // 20 oldest go out: e0 to e19, dated 30 s to 11 s ago.
+        // 20 oldest go out in the first upload: e0 to e19, dated 30 s to 11 s ago.
         put("old", now - 3 * 24 * 3600_000L)
         put("failed", now - 60_000, fails = 2)
         repeat(22) { put("e$it", now - 30_000 + it * 1000L) }
-        server.enqueue(MockResponse())
-        ColorTba.flushNow()
-        assertEquals(List(20) { "e$it" }, sentNames())
+        assertEquals(List(20) { "e$it" }, flush())
         waitFor("sent rows removed") { ColorTba.eventBox.count() == 4L }
-        val left = ColorTba.eventBox.all.map { JSONObject(it.paramString).getString("event") }
-        assertEquals(setOf("old", "failed", "e20", "e21"), left.toSet())
+        // Rows left out of the upload keep the failure counts they had.
+        assertEquals(mapOf("old" to 0, "failed" to 2, "e20" to 0, "e21" to 0), failCounts())
+
+        // The next upload takes the other recent rows and still passes over old and failed.
+        assertEquals(listOf("e20", "e21"), flush())
+        waitFor("remaining recent rows removed") { failCounts() == mapOf("old" to 0, "failed" to 2) }
+    }
+
+    @Test
+    fun failedBatchCountsAgainstSentRowsOnly() {
+        val now = System.currentTimeMillis()
+        put("old", now - 3 * 24 * 3600_000L)
+        put("spent", now - 4000, fails = 2)
+        put("retry", now - 3000, fails = 1)
+        put("fresh", now - 2000)
+        assertEquals(listOf("retry", "fresh"), flush(500))
+        // old and spent were not sent, so the error leaves their counts alone.
+        val unsent = mapOf("old" to 0, "spent" to 2)
+        waitFor("failures counted") { failCounts() == unsent + mapOf("retry" to 2, "fresh" to 1) }
+        // That was the second failure for retry, so only fresh goes out again.
+        assertEquals(listOf("fresh"), flush())
+        waitFor("fresh removed") { failCounts() == unsent + mapOf("retry" to 2) }
+    }
+
+    @Test
+    fun batchFailingTwiceMakesWayForNewerEvents() {
+        val now = System.currentTimeMillis()
+        repeat(22) { put("e$it", now - 30_000 + it * 1000L) }
+        for (failures in 1..2) {
+            assertEquals(List(20) { "e$it" }, flush(500))
+            waitFor("failure $failures counted") { failCounts().values.count { it == failures } == 20 }
+        }
+        // The 20 oldest rows have used up their tries, so the two behind them get their turn.
+        assertEquals(listOf("e20", "e21"), flush())
+        waitFor("newer rows removed") { failCounts() == List(20) { "e$it" }.associateWith { 2 } }
     }
 
     @Test
@@ -112,11 +159,9 @@
         waitFor("install marked") { InstallState.isInstalled() }
 
         // The stored install row is skipped, not the events behind it, and is removed with them.
-        server.enqueue(MockResponse())
         ColorTba.trackEventLocal(mapOf("event" to "a"))
         ColorTba.trackEventLocal(mapOf("event" to "b"))
-        ColorTba.flushNow()
-        assertEquals(setOf("a", "b"), sentNames().toSet())
+        assertEquals(setOf("a", "b"), flush().toSet())
         waitFor("batch removed") { ColorTba.eventBox.count() == 0L }
 
         ColorTba.trackImmediately(install, true)
